The colouring of escaped points does not follow the configured gradient. Each colour channel is computed from the absolute difference between the upper and lower colour, integer-divided by the iteration count and multiplied by the escape step. The lower colour's value is never added as a starting point, and the direction of the difference is lost. The integer division truncates, so the last escape step never reaches the upper colour. With more iterations than the channel difference, the gradient collapses to a single colour. Escaped points should blend correctly from the lower to the upper colour.

Points that do not escape are painted in colSet. That branch is correct and stays as it is. I am only looking at how setColor colours points that do escape. For those, i lies between 0 and iterations-1, because setColor sends every i at or above getIterationen() to the set colour. Each channel is computed with the same pattern. Differenz is taken as upper minus lower. If it is not zero, the channel becomes Math.abs(Differenz)/getIterationen() multiplied by i. Otherwise the channel becomes colUpper's value.

That formula goes wrong in three independent ways.

The first is that the gradient always starts at 0 instead of at colLower. A channel with lower 100 and upper 200 gets 100/20 = 5 per step, so it runs from 0 to 95. That range never even touches the span it is meant to cover.

The second is that Math.abs throws away the direction. A channel that should fall from 255 to 0 instead climbs from 0 upward. Lower and upper are effectively swapped for that channel, while channels with a zero difference keep colUpper's value. The result can be a mix that matches neither colour.

The third is that the integer division runs before the multiplication. The per-step increment is therefore rounded down before it is scaled.

With the defaults of 20 iterations, red below and yellow above, only the third problem shows. Red and blue have a difference of 0, so they take colUpper's 255 and 0. Green gets 255/20 = 12 per step, and the last escape step, i = 19, gives 228. The upper colour (255, 255, 0) is never drawn. The existing comment in setColor states exactly this arithmetic. The first two problems stay hidden only because red's green channel happens to be 0 and the other channels are equal.

It gets worse as soon as the iteration count exceeds the channel difference. With 300 iterations, 255/300 is 0 in integer arithmetic. Every escaped point then gets green 0, so the whole outside of the set becomes flat red and the escape-time information is gone. The setter setIterationen exists for exactly this kind of change, although it is private and nothing in the class calls it yet.

What I want is a plain linear interpolation between the two colours. The escape step is mapped to a position between 0.0 and 1.0. Each channel is then computed as lower + (upper - lower) * position in floating point and rounded to the nearest integer. The signed difference fixes the direction. Adding lower fixes the offset. Doing the division in double before rounding fixes the truncation.

I also have to decide what position the last escape step gets. The current formula effectively divides by getIterationen(), so i = iterations-1 lands one step short of the upper colour. I divide by iterations-1 instead. The first escape step, i = 0, then gives exactly colLower, and the last escape step gives exactly colUpper. Both configured colours actually appear in the picture, which is what a "from lower to upper" gradient should mean.

Dividing by iterations-1 needs a guard. With an iteration count of 1 the divisor is 0. With 0 or fewer it would be negative. In those cases every escaping point has escaped in step 0, so there is nothing to spread, and I return position 0, which means colLower. I also clamp the position to 0..1. The lower end is not needed for the values setColor currently passes, but it keeps the helper safe on its own.

I put the position calculation and the per-channel mix into two small private helpers, gradientPosition and mixChannel. The alternative would be to keep three copies of the same expression, as the current code does with its three copies of the Differenz block. That duplication is part of why the bug was easy to write, and a single channel function can be reasoned about once. mixChannel also clamps the rounded result to 0..255. For positions inside 0..1 the result already lies between the two channel values. The clamp is cheap insurance, because new Color(r, g, b) throws IllegalArgumentException for values outside that range. Math.round returns a long, so the clamp works on the long before casting.

Some behaviour stays exactly the same. When a channel is equal in both colours, the new formula gives lower + 0 = the same value that colUpper returned before, so red in the defaults stays 255 and blue stays 0. The set colour path and the i >= getIterationen() test are untouched. So is the comment in iterationsschleife saying that setColor treats i >= iterations as inside the set, which therefore remains true. Only the shades of the escaped points change.

Here are concrete values with the defaults. Today i = 10 gives green 12*10 = 120. With the new lines the position is 10/19 ≈ 0.526, and green becomes round(255 * 0.526) = 134. Today i = 19 gives (255, 228, 0); afterwards it gives (255, 255, 0). With 300 iterations, i = 150 today gives (255, 0, 0). Afterwards the position is 150/299 ≈ 0.502 and the colour is (255, 128, 0), so the gradient is visible again. For a hypothetical white-below, black-above configuration, i = 0 today yields black. Afterwards it yields white, as the names promise.

I also add short Javadoc to colUpper, colLower and colSet. They currently carry no description at all, so it is not obvious that "lower" belongs to the earliest escape and "upper" to the latest. That meaning is what the interpolation now implements, and whoever later wires up colour setters needs to know it.

A test should check the following. Escape step 0 maps to exactly colLower and step iterations-1 to exactly colUpper. A midpoint is rounded rather than truncated. A descending channel, upper below lower, decreases with i. A large iteration count such as 300 produces more than one green value. An iteration count of 1 does not throw and uses colLower. Since setColor writes into a BufferedImage, the test can paint single pixels into a small image and read them back with getRGB.

@@ -47,8 +47,11 @@
 	
 	private int m_Zoomfaktor= 3;
 	
+	/** Farbe für Punkte, die erst im letzten möglichen Schritt entkommen (i == iterations-1). */
 	private Color colUpper= Color.YELLOW;
+	/** Farbe für Punkte, die schon im ersten Iterationsschritt entkommen (i == 0). */
 	private Color colLower= Color.RED;
+	/** Farbe für Punkte, die nicht entkommen und damit zur Menge gehören. */
 	private Color colSet= Color.BLACK;
 	
 	/** Faktor zum umrechnen von Bildschirmkoordinaten in Julia/Mandelbrotkoordinaten */
@@ -139,24 +142,50 @@
 		//setzt die Farben für einen bestimmten Punkt ein
 		if(i>=getIterationen())img.setRGB(x, y,colSet.getRGB());
 		else{
-			int Differenz;
-			int red, green, blue;
-			Differenz= colUpper.getRed()-colLower.getRed();
-			// The integer division runs first. For yellow over red, green is 255/20 = 12 per step,
-			// at most 12*19 = 228. Red and blue take colUpper's value because their difference is
-			// 0.
-			if(Differenz!=0) red= (Math.abs(Differenz)/getIterationen())*i;
-			else red= colUpper.getRed();
-			
-			Differenz= colUpper.getGreen()-colLower.getGreen();
-			if(Differenz!=0) green= (Math.abs(Differenz)/getIterationen())*i;
-			else green= colUpper.getGreen();
-			
-			Differenz= colUpper.getBlue()-colLower.getBlue();
-			if(Differenz!=0) blue= (Math.abs(Differenz)/getIterationen())*i;
-			else blue= colUpper.getBlue();
+			// Position of the escape step inside the gradient: 0.0 for the first step (colLower),
+			// 1.0 for the last step before the point counts as inside the set (colUpper).
+			// For yellow over red and 20 iterations, i = 19 now gives (255, 255, 0) and
+			// i = 10 gives green round(255*10/19) = 134.
+			double anteil= gradientPosition(i);
+			int red= mixChannel(colLower.getRed(), colUpper.getRed(), anteil);
+			int green= mixChannel(colLower.getGreen(), colUpper.getGreen(), anteil);
+			int blue= mixChannel(colLower.getBlue(), colUpper.getBlue(), anteil);
 			img.setRGB(x, y,new Color(red, green, blue).getRGB());
 			}
+	 }
+	 
+	 /**
+	  * Liefert die relative Lage eines Fluchtschritts im Farbverlauf.
+	  * @param i Iterationsschritt, in dem der Punkt entkommen ist (0 bis iterations-1)
+	  * @return 0.0 für den ersten, 1.0 für den letzten möglichen Schritt
+	  */
+	 private double gradientPosition(final int i){
+		int letzterSchritt= getIterationen()-1;
+		// With a single iteration every escaping point escapes in step 0, there is nothing to
+		// spread, so the lower colour is used. This also avoids dividing by zero.
+		if(letzterSchritt<=0) return 0d;
+		// Divide in floating point so the position is not truncated before it is scaled.
+		double anteil= (double)i/letzterSchritt;
+		if(anteil<0d) return 0d;
+		if(anteil>1d) return 1d;
+		return anteil;
+	 }
+	 
+	 /**
+	  * Mischt einen Farbkanal linear zwischen unterer und oberer Farbe.
+	  * @param lower Kanalwert der unteren Farbe (0..255)
+	  * @param upper Kanalwert der oberen Farbe (0..255)
+	  * @param anteil Lage im Farbverlauf (0.0..1.0)
+	  * @return gerundeter Kanalwert im Bereich 0..255
+	  */
+	 private int mixChannel(final int lower, final int upper, final double anteil){
+		// The difference keeps its sign, so a gradient from a bright to a dark colour runs in
+		// the right direction, and the start value is added so the gradient begins at lower.
+		long wert= Math.round(lower+(upper-lower)*anteil);
+		// new Color(r, g, b) rejects values outside 0..255.
+		if(wert<0) return 0;
+		if(wert>255) return 255;
+		return (int)wert;
 	 }
 	  
 	//=====================================SETTER/GETTER
